When reading a message aloud does not work, the log gives no hint why. The text-to-speech engine can fail to start, refuse a text, refuse to stop, or fail partway through an utterance, and text that was waiting for the engine can be thrown away, all without a trace. Please make each of these cases show up in logcat, with the reason the platform gives where there is one, so that a silent "listen" can be diagnosed from a device log. Message text is private and must never be logged. Playback behaviour and `state` should stay exactly as they are.

The class talks to `TextToSpeech` through calls that report success or failure as an integer, and almost all of those integers are lost. `onInit` reduces `status` to the `ready` and `failed` flags. The results of `setOnUtteranceProgressListener`, `stop` and `speak` are discarded. To someone who taps "listen" and hears nothing, a missing engine, a rejected text and a synthesis error all look the same, and the device log cannot tell them apart either.

The utterance errors lose the most. The listener only implements the deprecated `onError(utteranceId)`, which carries no cause. The platform delivers the cause through the overload that also takes an `errorCode`, and the base class simply forwards that to the one-argument version. I therefore override the two-argument overload, log the code, and call `super`. The existing method still runs and still sets `speaking` to false, so there is one place that resets the flag. I do not log in the deprecated method as well, because each failure would then be reported twice.

The early return in `onInit` deserves its own message. In `play`, the field is assigned by `tts = TextToSpeech(context, this)`, so it is still null while the constructor runs. If the callback arrives during construction, which probably happens when the platform finds no engine to bind to, `onInit` leaves at `tts ?: return` without touching `pending` or `speaking`. I split that line into an explicit null check that logs a warning, including whether text was waiting. The return itself stays where it is.

That case, and a `speak` call that the engine refuses, both leave `speaking` at whatever value it had. This looks like something to correct, but doing so would change what collectors of `state` observe, and the request is for diagnostics with unchanged behaviour. I prefer to make both situations visible first. A later fix can then rest on what the logs show, and it will not be hidden inside a logging change.

Waiting text can disappear without a newer text replacing it in two places: in `onInit` when the engine did not start, and in `stop` when `pending` is cleared. Both get a message. The first is a warning because the user asked for speech and will not get it. The second is at debug level because stopping is a normal request. In `play`, the branch for an engine that has already failed also gets a warning, and the waiting branch gets a debug message that says whether a new engine is being created. That message comes before the constructor call, so the order in the log stays readable even if `onInit` is called back immediately.

Privacy decides what the messages may contain. The texts are chat messages, so I log only their length. For a refused `speak` call, I put the platform's maximum input length beside it, since an overlong text is one likely reason for a refusal and the two numbers together settle the question. The utterance id is safe to print because it is always the fixed string "message".

Raw codes such as -6 are awkward to look up, so a small private function maps the `TextToSpeech` error constants to their names and falls back to the number for anything it does not know. An engine may return a code outside the documented set, and the fallback keeps that information. The alternative, a bare integer in every message, would be shorter but would send each reader back to the platform documentation. The same function serves `onInit`, the listener and `speak`, as they share that set of constants.

Take a text of 12 characters that is waiting when `onInit` receives -1. Under the present lines `ready` becomes false, `failed` becomes true, the text is dropped and `speaking` is set to false, with nothing in the log. Under the new lines the same assignments happen, and the log holds "Engine failed to start: ERROR" followed by "Dropped waiting text of 12 characters: engine did not start". Now take an utterance that fails with -6. At present only the id reaches this class. With the override, the log says "Utterance message failed: ERROR_NETWORK", and `speaking` still goes to false through the old method.

Nothing changes for callers. The activity lifecycle observer calls `release()` and the long-tap view model holds the interface, and neither signature moves. In `stop`, the engine's `stop` is still called exactly once, and only when `tts` is set. Comparing its result with `TextToSpeech.ERROR` is safe for a missing engine, because null is not equal to that constant and so no warning appears.

A test should pin down the failure paths with a shadowed or faked log: a failed start with waiting text, a two-argument `onError`, and a `speak` call that returns an error. Each should produce its warning with the constant's name. The `onError` case should also assert that `state` ends up false, since that now depends on the call to `super`. One more assertion is worth having: none of the recorded messages contains the text passed to `play`. That rule is the easiest to break by accident when someone extends these messages later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +42,16 @@
     override fun onInit(status: Int) {
         ready = status == TextToSpeech.SUCCESS
         failed = !ready
-        val engine = tts ?: return
+        if (ready) {
+            Log.d(TAG, "Engine ready")
+        } else {
+            Log.w(TAG, "Engine failed to start: ${errorName(status)}")
+        }
+        val engine = tts
+        if (engine == null) {
+            Log.w(TAG, "Engine reported in before it was stored; text waiting: ${pending != null}")
+            return
+        }
         val listener = object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 speaking.value = true
@@ -51,16 +61,28 @@
                 speaking.value = false
             }
 
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                Log.w(TAG, "Utterance $utteranceId failed: ${errorName(errorCode)}")
+                super.onError(utteranceId, errorCode)
+            }
+
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
                 speaking.value = false
             }
         }
         utteranceListener = listener
-        engine.setOnUtteranceProgressListener(listener)
+        if (engine.setOnUtteranceProgressListener(listener) != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Engine refused the progress listener; the end of reading may go unnoticed")
+        }
         pending?.let { text ->
             pending = null
-            if (ready) speak(engine, text) else speaking.value = false
+            if (ready) {
+                speak(engine, text)
+            } else {
+                Log.w(TAG, "Dropped waiting text of ${text.length} characters: engine did not start")
+                speaking.value = false
+            }
         }
     }
 
@@ -70,16 +92,19 @@
         if (engine != null && ready) {
             speak(engine, text)
         } else if (engine != null && failed) {
+            Log.w(TAG, "Cannot read text of ${text.length} characters: engine failed to start earlier")
             speaking.value = false
         } else {
             pending = text
+            Log.d(TAG, "${text.length} characters wait for the engine; creating it: ${engine == null}")
             if (engine == null) tts = TextToSpeech(context, this)
         }
     }
 
     override fun stop() {
+        pending?.let { Log.d(TAG, "Stop dropped waiting text of ${it.length} characters") }
         pending = null
-        tts?.stop()
+        if (tts?.stop() == TextToSpeech.ERROR) Log.w(TAG, "Engine refused to stop")
         speaking.value = false
     }
 
@@ -91,6 +116,28 @@
     }
 
     private fun speak(engine: TextToSpeech, text: String) {
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "message")
+        val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "message")
+        if (result != TextToSpeech.SUCCESS) {
+            val limit = TextToSpeech.getMaxSpeechInputLength()
+            Log.w(TAG, "Engine refused ${text.length} characters (limit $limit): ${errorName(result)}")
+        }
+    }
+
+    /** The name of a [TextToSpeech] error constant, or the bare number for a code it does not define. */
+    private fun errorName(code: Int): String = when (code) {
+        TextToSpeech.ERROR -> "ERROR"
+        TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+        TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+        TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+        TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+        else -> "code $code"
+    }
+
+    private companion object {
+        /** Messages under this tag give the length of a text, never the text itself. */
+        const val TAG = "TextToSpeechManager"
     }
 }
